Parsing alliance-city JSON into a newly created object does not work properly. Every section (resources, buildings, upgrades, productions, researches, boosts, bonuses) is read into a field that is still null at that point. The data is then either lost or the parse fails. Parsing again into an object that already holds data would mix old and new entries.

Each section present in the JSON should end up holding exactly what the JSON says, whether the object is fresh or reused. Observers and the speed-up timers rely on these lists being a true picture of the city.

The streaming parse walks the object's fields. For every named section it hands the current field to JsonParserSupport: `parseObject( jp, acResources )` for the resources and `parseArray( jp, <list>, <FACTORY> )` for the seven arrays. Only after the closing brace does it call fillNullValues. So during the loop, the targets are whatever the fields happen to hold. On a newly constructed instance that is null for every one of them, because the fields have no initialisers and the null defaults are only replaced at the very end.

JsonParserSupport receives the target instead of returning a new one. Since Java passes references by value, it cannot create a list that the caller would see. It probably appends parsed elements to the list it is given. With a null list it either throws or drops every element. In the second case fillNullValues later swaps the null for an empty list, and the city looks empty. Either way a fresh instance cannot be filled from JSON, and the parse comment's promise that sections are built from the JSON does not hold.

The opposite case is just as wrong. The same instance may be parsed a second time, or fillNullValues may have run first. That is how the shared game-state object is created, with `new AllianceCityInfo().fillNullValues()`. Then the lists already exist, and the parse adds to them instead of replacing them. Take an instance holding three buildings that is parsed from JSON with the same three buildings. It ends up with six, and updateBuildingLevel only touches the first match for an id. createCurrentSpeedUpItemList would also report every running upgrade or research twice. So updateTimeLeft and updateReducedSeconds would act on stale copies.

My fix is to create the target inside each branch, right before handing it over. For "buildings", that means `buildings = new ArrayList<AcGuildBuilding>()` followed by the existing parseArray call. I do the same for every other array section, and assign a new AcResources for "ac_resources". This is the narrowest change that makes both cases right: a section present in the JSON always starts from an empty container, and it never sees what an earlier parse or fillNullValues left there.

The code suggests another approach: call fillNullValues at the top of parse. That would stop a fresh instance from passing null targets. It would not fix the reuse case, because fillNullValues keeps existing lists untouched by design. Clearing the existing lists instead would be worse. After updateWithAllianceCityInfo the fields share list objects with another instance, so clearing in place would quietly empty that other instance's data too. Allocating a new list leaves any list that was shared before alone.

Sections absent from the JSON keep their current value. On a fresh instance that is null, and fillNullValues turns it into an empty container as before. The metascore branch already assigns directly and needs nothing. The unknown-field branch is unchanged. The element FACTORY objects and the order of the sections stay as they are, so the stored JSON format is untouched. The parse comment has to say that sections are read into newly created containers. It should also say that a repeated parse replaces rather than extends them, while missing sections are left alone.

Two examples. First, a fresh instance parsed from JSON with metascore 5 and two buildings. Today buildings is null when parseArray runs, so the call fails or the result has an empty building list. After the fix it has metascore 5 and exactly two buildings. Second, an instance already holding one running research, parsed from JSON listing that same research. Today researches ends up with two entries and the speed-up list has two items for one map id. After the fix it holds one.

A test should parse JSON with every section into a freshly constructed instance and check each list's size and each AcResources value. It should then parse a second document into the same instance and check that the counts match the second document rather than the sum. It should also check that a list previously shared through updateWithAllianceCityInfo with another instance is not modified by that second parse.

@@ -46,9 +46,12 @@
     
     /**
      * Expects the parser on the object's START_OBJECT; each named section goes to
-     * JsonParserSupport, and arrays are built with the element type's FACTORY. After the closing
-     * brace, fillNullValues turns sections missing from the JSON into empty lists or an empty
-     * AcResources, so later methods can iterate without null checks.
+     * JsonParserSupport, and arrays are built with the element type's FACTORY. Every section that
+     * appears in the JSON is read into a newly created list or AcResources, so parsing works on a
+     * fresh instance and replaces, rather than extends, what an earlier parse left; lists shared
+     * with another instance are never modified. Sections absent from the JSON keep their value.
+     * After the closing brace, fillNullValues turns sections that are still missing into empty
+     * lists or an empty AcResources, so later methods can iterate without null checks.
      */
     @Override
     public void parse(JsonParser jp) throws IOException {
@@ -59,20 +62,28 @@
             if ("metascore".equals( name )) {
                 metascore = jp.getLongValue();
             } else if ("ac_resources".equals( name )) {
+                acResources = new AcResources();
                 JsonParserSupport.parseObject( jp, acResources );
             } else if ("buildings".equals( name )) {
+                buildings = new ArrayList<AcGuildBuilding>();
                 JsonParserSupport.parseArray( jp, buildings, AcGuildBuilding.FACTORY );
             } else if ("upgrade_buildings".equals( name )) {
+                upgradeBuildings = new ArrayList<AcGuildUpgradeBuilding>();
                 JsonParserSupport.parseArray( jp, upgradeBuildings, AcGuildUpgradeBuilding.FACTORY );
             } else if ("current_temporary_boosts".equals( name )) {
+                temporaryBoostActives = new ArrayList<AcGuildTemporaryBoostActive>();
                 JsonParserSupport.parseArray( jp, temporaryBoostActives, AcGuildTemporaryBoostActive.FACTORY );
             } else if ("current_ac_resource_productions".equals( name )) {
+                produceAcResources = new ArrayList<AcGuildProduceAcResource>();
                 JsonParserSupport.parseArray( jp, produceAcResources, AcGuildProduceAcResource.FACTORY );
             } else if ("current_ac_material_productions".equals( name )) {
+                produceAcMaterials = new ArrayList<AcGuildProduceAcMaterial>();
                 JsonParserSupport.parseArray( jp, produceAcMaterials, AcGuildProduceAcMaterial.FACTORY );
             } else if ("current_researches".equals( name )) {
+                researches = new ArrayList<AcGuildResearchActive>();
                 JsonParserSupport.parseArray( jp, researches, AcGuildResearchActive.FACTORY );
             } else if ("bonuses".equals( name )) {
+                bonuses = new ArrayList<AcResponseBonus>();
                 JsonParserSupport.parseArray( jp, bonuses, AcResponseBonus.FACTORY );
             } else {
                 JsonParserSupport.logUnusedField( name, TAG );
